A feed row for a received drawing only gets its sender's name if that user is already cached when the row is bound. Otherwise the title keeps whatever text it had, possibly another person's name, and never catches up. The row should show no name while the sender is unknown, then show the right one once a picture load finishes or fails and the user has become known.

The title is written in exactly one situation today: bindFeedItem asks the user cache for fromUserId and calls setText only when it gets a user back. With no user there is no else branch, so the title simply keeps its old text. FeedAdapter creates these cells and also calls bindFeedItem on a view it casts to SentDrawingCell, so rows are probably reused while scrolling, and the leftover text can then be the name of a previous sender.

The picture side already copes with a user who turns up late. The runnable in onBitmapLoaded looks the current sender up in the cache again and compares the key with getDisplayImageUrl. At that moment the name is available too, but nothing there writes it to the title. Suppose a row last showed "Painter One" and is bound to id "u42", which is not cached yet. Under the present lines the title stays "Painter One", and it still does when the load ends and "u42" is cached as "Painter Two", so that user's picture probably appears under the wrong name. With the new behaviour the title goes blank at bind and becomes "Painter Two" when the callback's runnable runs.

I want the bind to clear the title and then fill it through one small helper, which the callbacks share. The helper reads fromUserId when it runs, so a rebind in between yields the newer sender's name. It leaves the title alone when the id is null or the user is still unknown; only the bind blanks it. In the loaded case I call it before the key check, because the name depends on the current sender and not on which image arrived: even a late load for an earlier sender may safely fill in the current name. The picture condition itself stays as it is.

onBitmapFailed is empty now, yet a user whose picture cannot be fetched still has a name. I let it fill the title as well, posted to the main looper because the thread it arrives on is not something I should assume. Requesting the user explicitly from the cell would be the other route, but that brings a second asynchronous path and its own stale-result handling, while these callbacks already reach the cell. The limit is that a user who becomes cached only after the last callback stays nameless until the next bind; whether the bitmap manager caches the user before calling back still has to be checked.

For a cached sender the title ends up the same as before, since the clear and the fill happen in the same bind call. Tests should pin down four things: binding an uncached sender over an old name gives an empty title; a finished load after the user is cached gives the name; a failed load does the same; and a callback that runs after a rebind shows the new sender's name, never the old one.

@@ -68,13 +68,10 @@
         {
             setOnClickListener(new SentDrawingClickListener(this, feedItem));
             
-            // The name comes only from the user cache; an uncached sender leaves the title text as
-            // it was.
-            SMUserVO u = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(this.fromUserId);
-            if (u != null)
-            {
-                titleView.setText(u.getDisplayName());
-            }
+            // The name comes only from the user cache; for an uncached sender the title stays blank
+            // until a picture callback finds the user there.
+            titleView.setText(null);
+            updateSenderName();
 
             ribbonContainer.setBackgroundResource(R.drawable.dummy_ribbon_green_sm);
 
@@ -116,6 +113,9 @@
             @Override
             public void run()
             {
+                // The name belongs to the current sender, whichever image has arrived.
+                updateSenderName();
+
                 // The key is the image URL; only the current sender's image is applied.
                 SMUserVO u = fromUserId != null ? SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(fromUserId) : null;
                 if (u != null && key != null && key.equals(u.getDisplayImageUrl()))
@@ -130,6 +130,28 @@
     @Override
     public void onBitmapFailed(String key)
     {
+        // A sender whose picture cannot be loaded may still have a name to show.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSenderName();
+            }
+        });
+    }
+
+    /**
+     * Shows the current sender's name if that user is cached by now, otherwise leaves the title
+     * alone. Call on the main thread only.
+     */
+    private void updateSenderName()
+    {
+        SMUserVO u = fromUserId != null ? SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(fromUserId) : null;
+        if (u != null)
+        {
+            titleView.setText(u.getDisplayName());
+        }
     }
 
     //BitmapCallback.
